Each kind of this observer quietly expects one value type, and a mismatch only shows up as a ClassCastException when a value arrives. Today nothing lets a caller ask which type a kind expects or whether a value would be accepted. Callers should be able to check this up front, for a kind and for a value, so that wiring mistakes can be caught before observing starts.

The observer picks a handler by the kind given at construction, and onChanged casts the incoming value to that handler's type. Kind 0 expects ImageDetails. Kinds 1, 19, 20 and 21 expect String. Kinds 2, 3, 5, 9, 10, 12, 13 and 17 expect Boolean. Kinds 4 and 18 expect Event, and kinds 7 and 8 expect Integer. Kinds 6, 11, 14, 15 and 16 pass the value uncast, and every other kind falls to the hint text handler with a String cast. That mapping lives only inside the switch. The header comment tells callers that the kind must match the LiveData's type, but the only way to learn the type is to read the switch, and the only way to find out a value is wrong is the ClassCastException inside onChanged.

I want to expose that mapping without changing dispatch. A static method, valueTypeFor(int kind), returns the class that onChanged casts to for a kind: Object.class for the uncast kinds, and String.class for anything outside 0 to 21, because the default branch casts to String. An instance method, accepts(Object), applies this to the observer's own kind. It returns true for null, since null passes every cast, and otherwise it returns the result of isInstance on the value. I considered rejecting unknown kinds in the constructor. That would make construction throw where today it succeeds and later runs the hint handler, which changes behaviour callers may depend on. A query method adds information and takes nothing away.

The main risk is that the new switch drifts from the one in onChanged. I keep the cases in the same numeric groups and note in a comment that the two must agree. onChanged itself stays as it is: same casts, same handlers, same default. The header comment gets one more sentence pointing to the two new methods, and nothing in the existing comments becomes false.

For examples: with kind 7 and the value "abc", onChanged today throws ClassCastException before onSelectionChanged runs. After the change onChanged still does that, but accepts("abc") returns false first, because valueTypeFor(7) is Integer.class. With kind 6 and the same value, valueTypeFor(6) is Object.class and accepts returns true, which matches onResultChanged receiving the value uncast. With kind 40, valueTypeFor gives String.class, so accepts("hint") is true and accepts(Boolean.TRUE) is false, matching the default branch.

A test should run every kind from 0 to 21, plus one out-of-range kind, through valueTypeFor. For each kind it should check that onChanged throws ClassCastException exactly when accepts returns false for a sample value of each type. That would catch the two switches drifting apart. It should also check that accepts(null) is true for every kind.

@@ -2,6 +2,7 @@
  * LiveData observer that forwards each new value to one static handler on an action object, picked
  * by the kind given at construction. One instance serves one stream. The value is cast to the
  * handler's type before the call, so the kind must match the type the observed LiveData emits.
+ * valueTypeFor gives that type for a kind, and accepts tells whether a value would pass the cast.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,6 +18,32 @@
     public PaymentObserver(ActionLambda actionLambda, int i) {
         this.kind = i;
         this.target = actionLambda;
+    }
+
+    // The type onChanged casts a value to for the given kind. Uncast kinds give Object, and any
+    // kind outside 0 to 21 gives String as the hint text handler expects. Keep in step with
+    // onChanged.
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageDetails.class;
+            case 2: case 3: case 5: case 9: case 10: case 12: case 13: case 17:
+                return Boolean.class;
+            case 4: case 18:
+                return Event.class;
+            case 6: case 11: case 14: case 15: case 16:
+                return Object.class;
+            case 7: case 8:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Whether onChanged would hand this value to its handler without a ClassCastException.
+    // Null passes every cast, so it is always accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || valueTypeFor(this.kind).isInstance(obj);
     }
 
     @Override // androidx.lifecycle.Observer
